When the history screen's layout is missing more than one of its required views, binding fails with an error that names only the first missing one. Whoever fixes the layout learns of the next gap only on the next run. This makes layout mismatches slower to track down than they need to be.

Binding should report every required view it could not find, in one error, in the same order as today. When exactly one view is missing, the error must read exactly as it does now. Callers that bind a complete layout must see no difference.

Today bind looks up all three children of the root: the date TextView, the RecyclerView and the wallet balance TextView. If all three are present, it builds the binding. If any is null, it picks one id with a chained conditional. That conditional takes jackpotResultHistoryDate if v0 is null, otherwise jackpotResultHistoryRecycler if v1 is null, otherwise jackpotResultHistoryWalletBalance. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The lookups for all three views have already run by then, so the code knows exactly which ones failed. It just throws that knowledge away and keeps the earliest.

The cause is simply that the message is built from a single int. With v1 and v2 both null, the comment beside the code spells out the result: the message names jackpotResultHistoryRecycler and says nothing about the balance view. A maintainer who renames both ids in the layout fixes the recycler, runs again, and only then hears about the balance view. Reporting every missing id costs nothing extra, because no further lookups are needed.

I keep the structure of bind and change only the failure path. I replace the single missingId with a StringBuilder and check v0, v1 and v2 in turn. For each one that is null, I append the full resource name of its id. A small private static helper, appendMissing, does the appending and puts ", " before every name except the first. The throw stays a NullPointerException with the same prefix, followed by the collected names. Keeping the old order means the first name in the message is the same id the current code would have reported.

I considered a few other ways. Switching to a List and joining it would work, but String.join depends on the platform level on Android, and TextUtils would mean a new import just for this. A StringBuilder plus a three-line helper needs nothing new. I also considered changing the prefix to a plural when several views are missing. I leave it alone: the single-missing text must stay exactly as it is, and one fixed prefix keeps anything that matches on it working. A public method that returns the missing names without throwing would also be possible. Nobody asks for that, though, and it would add surface beyond the error itself.

Here are the examples. With only v0 null, the current code produces "Missing required view with ID: " plus the name for jackpotResultHistoryDate. The new code appends just that one name to an empty builder, with no separator, so the text is identical. With v1 and v2 null, the current message ends with the recycler's resource name only. The new message ends with the recycler's name, then ", ", then the wallet balance's name. Since getResourceName returns the full "package:type/entry" form, that is probably something like "good.time.game:id/jackpotResultHistoryRecycler, good.time.game:id/jackpotResultHistoryWalletBalance". With all three missing, all three names appear in v0, v1, v2 order.

A few edge cases. The success path is untouched. When all three views exist, nothing reaches the new code. A root that is not a LinearLayout still fails on the cast inside that success branch with a ClassCastException, exactly as the comment there says. getResourceName is called once per missing id instead of once. If it threw for an unknown id it would throw before, too, and these ids come from the same R class. The activity only calls inflate, and the click handler only reads binding.recycler, so neither can tell the difference unless a layout is broken.

Some comments must follow the code. The header comment says bind "either returns the binding or throws". I extend it to say the exception names every child it could not find. The javadoc on bind says it throws naming the first missing id, which would become false, so I reword it. The example comment above the failure path describes "the earliest null", and I rewrite it with the new outcome for the same two examples.

A test should bind a root that lacks exactly one view and check that the message equals today's text for that id, character for character. It should also bind a root lacking v1 and v2, and one lacking all three, and check that the names appear in v0, v1, v2 order separated by ", ", with no trailing separator. A last case binding a complete LinearLayout should confirm that titleText, recyclerView, recycler and footerText are set, with recycler the same object as recyclerView.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.activity_jackpot_result_history, whose root must be a LinearLayout, to two
  * TextViews and a RecyclerView. inflate builds the tree and hands the root to bind, which finds
- * the three children and either returns the binding or throws. recyclerView and recycler name one
+ * the three children and either returns the binding or throws, naming every child it could not
+ * find. recyclerView and recycler name one
  * list view.
  */
 package ke;
@@ -72,7 +73,10 @@
         return bind(root);
     }
 
-    /** Looks up the views of R.layout.activity_jackpot_result_history; throws naming the first id that is missing. */
+    /**
+     * Looks up the views of R.layout.activity_jackpot_result_history; throws naming every id that
+     * is missing, in lookup order and separated by ", ".
+     */
     @NonNull
     public static TitleRecyclerTextBinding bind(@NonNull View rootView) {
         TextView v0 = ViewBindings.findChildViewById(rootView, R.id.jackpotResultHistoryDate);
@@ -83,9 +87,30 @@
         if (v0 != null && v1 != null && v2 != null) {
             return new TitleRecyclerTextBinding((LinearLayout) rootView, v0, v1, v2);
         }
-        // Reports the earliest null among v0, v1, v2. Example: only v0 null gives
-        // jackpotResultHistoryDate, and v1 and v2 both null gives jackpotResultHistoryRecycler.
-        int missingId = v0 == null ? R.id.jackpotResultHistoryDate : v1 == null ? R.id.jackpotResultHistoryRecycler : R.id.jackpotResultHistoryWalletBalance;
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
+        // Reports every null among v0, v1, v2 in that order, separated by ", ". Example: only v0
+        // null gives jackpotResultHistoryDate alone, and v1 and v2 both null give
+        // jackpotResultHistoryRecycler followed by jackpotResultHistoryWalletBalance.
+        StringBuilder missing = new StringBuilder();
+        if (v0 == null) {
+            appendMissing(missing, rootView, R.id.jackpotResultHistoryDate);
+        }
+        if (v1 == null) {
+            appendMissing(missing, rootView, R.id.jackpotResultHistoryRecycler);
+        }
+        if (v2 == null) {
+            appendMissing(missing, rootView, R.id.jackpotResultHistoryWalletBalance);
+        }
+        throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+
+    /**
+     * Appends the full resource name of id to names, preceded by ", " when names already holds an
+     * earlier one.
+     */
+    private static void appendMissing(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
